The payment methods carousel has no way to ignore taps for a while, for example while a payment is being processed. A host has to null all four click listeners and set them again afterwards. Let the host pause and resume selection without touching its listeners. Selection stays on by default.

Each of the four private handlers, from `onCardClick` to `onSbpTokenClick`, does one thing: it invokes the matching public listener if that listener is not null. The only way to make the view ignore a tap is therefore to null the listener. A host that wants to freeze the choice for a moment has to clear four properties, keep their old values somewhere and restore all four. If it forgets one, one kind of item either stays active during the pause or stays dead after it.

I want one public Boolean, `isSelectionEnabled`, which is true by default and is checked in each handler before the listener is invoked. The handlers already read the listener at click time, so reading the flag there means a change takes effect on the next click, with nothing to rebind or refresh. I considered relying on the inherited `isEnabled`, but disabling a parent view does not disable its children, so item clicks would still arrive. Overriding it to mean this would also change the behaviour for any host that already sets it. Swallowing touch events for the whole view would block scrolling too, and a user should still be able to look through the methods while selection is paused.

Suppose `onCardClickListener` is set and a card is tapped. Today the listener always receives the `viewId`. With the flag left at true it still does, and with the flag at false it is not called. Once the flag is true again, the next tap reaches the same listener, because the property was never cleared. A tap made during the pause is dropped and not replayed later, just as a tap with a null listener is dropped today.

The comment above the handlers says that they only forward their argument, so it has to mention the flag. The items will probably still show their pressed state while selection is paused, which should be checked on a device. A test should pin down the default, all four item kinds with the flag off, and delivery to the unchanged listeners after it is turned back on.

@@ -64,6 +64,12 @@
     var onNewCardClickListener: OnNewCardClickListener? = null
 
     var onNewSbpTokenSelectedListener: OnNewSbpTokenSelectedListener? = null
+
+    /**
+     * While false, clicks on all items are ignored, for example during a running payment. The
+     * listeners stay set and scrolling still works. Ignored clicks are not delivered later.
+     */
+    var isSelectionEnabled: Boolean = true
 
     /**
      * Each delegate receives a bound reference to a private handler rather than to a listener, so
@@ -157,21 +163,22 @@
     }
 
     /**
-     * This handler and the three below only forward their argument to the current listener.
+     * This handler and the three below forward their argument to the current listener, unless
+     * [isSelectionEnabled] is false. The flag is read at click time, like the listeners.
      */
     private fun onCardClick(viewId: ViewStateHolder.ViewId) {
-        onCardClickListener?.invoke(viewId)
+        if (isSelectionEnabled) onCardClickListener?.invoke(viewId)
     }
 
     private fun onNewCardClick() {
-        onNewCardClickListener?.invoke()
+        if (isSelectionEnabled) onNewCardClickListener?.invoke()
     }
 
     private fun onNewSbpTokenSelected() {
-        onNewSbpTokenSelectedListener?.invoke()
+        if (isSelectionEnabled) onNewSbpTokenSelectedListener?.invoke()
     }
 
     private fun onSbpTokenClick(tokenId: TokenHolder.TokenId) {
-        onSbpTokenClickListener?.invoke(tokenId)
+        if (isSelectionEnabled) onSbpTokenClickListener?.invoke(tokenId)
     }
 }
